The NFC reader manager repeats itself and does work it then throws away. Five methods guard their helper lookup with checks that never change the outcome. The open-NFC prompt sets up a jump-to-settings button and then overwrites it when the device has no settings screen. The do-nothing OK button is written out in full in two dialogs. This hides what each method really decides and lets the copies drift apart. Please simplify it so each decision appears once. Lookups, return values, button texts and dialog behaviour must stay exactly as they are for callers.

This class does two jobs in the places that matter here: it forwards calls to the NFC reader helper registered for an app id, and it builds the dialogs about the system NFC switch. In both jobs the code says more than it decides. None of it is wrong today, but a reader has to work out that several steps have no effect before they can trust what is left. That is the need behind this change, so the aim is less code with the same results.

In onResume, onPause and stopNFCReader the body opens with a test for an empty sNFCReaderHelperMap and returns early. The next step gets the helper for the appid and acts only if it is not null. A lookup in an empty map already gives null, so the early return covers a case that the null test handles anyway. The present comment in onResume even calls the check a quick exit, and a lookup in an empty map is cheap enough that I see nothing worth keeping there.

The two dispatchJsEventOnNFCReadMessage overloads add a second condition, StringUtil.isNullOrEmpty(appid), and return false when it holds. This one needs more care, because dropping it is only safe if no helper can sit under a null or empty key. startNFCReader is where helpers get registered, and it turns such ids away before it stores anything, using the same isNullOrEmpty test. So the lookup yields null for them and the result is still false. I want the comment in the Intent overload to state that dependency, since the guard no longer spells it out.

A null appid is the one input where removing a guard could in principle trade a quiet return for an exception. The map is a plain HashMap, which accepts a null key and answers null for it. onResume and onPause already rely on this, because with at least one helper registered they pass whatever appid they receive straight to get. The dispatch methods simply start relying on the same property.

Some concrete values make this clearer. With an empty map, onResume("wxA") returns at the first check now; afterwards it gets null from the map and skips the call, so nothing happens either way. With a helper under "wxA", dispatching an intent for "" returns false from the guard now, and afterwards returns false because instance is null. Dispatching for "wxA" passes back whatever the helper answers, true or false, both before and after, since the expression null != instance && instance.dispatchJsEventOnNFCReadMessage(intent) evaluates to the helper's own result once the instance exists.

I considered a private lookup method shared by the five callers. Once the guards are gone, though, such a method would wrap a single get call and only add a name to follow. Keeping the lookup line in each method is shorter and keeps the null test beside the thing it protects. I also considered passing the forwarded action in as a callback, but that is heavier than the two or three lines it would replace.

In stopNFCReader it is tempting to fold the lookup and the removal together, because remove returns the old value. That would take the entry out before onPause runs on the helper. If onPause threw, the map would end up in a different state than it does now, and anything onPause triggers that looks at the map would find the entry gone. The saving is one line, so I keep the present order: get, pause, then remove.

The prompt in showOpenNFCDialog has the same flavour of redundancy. It gives the builder the jump-to-settings text and listener first, then asks isCanJumpNFCSetting, and in the negative case sets the positive button again with an OK text and an empty listener. A reader who stops at the first block believes the jump is always offered. Moving the jump button into the branch where a settings screen resolves puts both buttons of that variant together and leaves the other branch with nothing to undo.

On a device with a settings screen, the prompt has the jump button and the cancel button now, and it has the same two afterwards. On a device without one, the positive button is first the jump action and is then replaced by common_ok with an empty onClick; afterwards it is common_ok with an empty onClick from the start. The only difference is that the jump text is no longer fetched when it would not be used. The answer from isCanJumpNFCSetting depends on the activity and not on the builder, so asking it before the positive button is set makes no difference.

That OK button also exists a second time in showErrorDialog, with the same string resource and the same empty listener. I move it into a small private method, setOkButton, which takes the builder and the activity, and both dialogs call it. The okText local in showErrorDialog then has no purpose and goes. The title, the message and the cancelable setting stay in showErrorDialog, because they belong to that dialog and not to the button.

I deliberately do not merge the two dialogs into one builder method. The prompt needs an optional cancel button and its own cancel listener, while the error dialog sets a title and is cancelable. A common method would need several parameters to express those differences, and the result would be harder to read than two short builders sharing one button. All public signatures stay as they are, so no caller has to adapt.

A test should pin the forwarding contract: for an id that was never started, onResume, onPause and stopNFCReader do nothing, and both dispatch overloads return false, with the map empty and also with another id registered. Null and empty ids deserve their own cases for the dispatch methods, because those lose an explicit check. After stopNFCReader, a dispatch for the same id should return false. For the prompt, the useful pair is one activity whose package manager resolves the NFC settings action and one whose package manager does not, checking the button texts and that the OK button starts no activity.

@@ -81,12 +81,7 @@
     }
 
     public static void onResume(final String appid) {
-        // The empty-map check is only a quick exit; an id that was never started simply finds no
-        // helper and the call is ignored.
-        if (WwUtil.isEmpty(sNFCReaderHelperMap)) {
-            return;
-        }
-
+        // An id that was never started simply finds no helper and the call is ignored.
         final NFCReaderHelper instance = sNFCReaderHelperMap.get(appid);
         if (null != instance) {
             instance.onResume();
@@ -94,10 +89,6 @@
     }
 
     public static void onPause(final String appid) {
-        if (WwUtil.isEmpty(sNFCReaderHelperMap)) {
-            return;
-        }
-
         final NFCReaderHelper instance = sNFCReaderHelperMap.get(appid);
         if (null != instance) {
             instance.onPause();
@@ -109,10 +100,6 @@
      * found; a later startNFCReader for this id creates a new helper and calls onCreate again.
      */
     public static void stopNFCReader(final String appid) {
-        if (WwUtil.isEmpty(sNFCReaderHelperMap)) {
-            return;
-        }
-
         final NFCReaderHelper instance = sNFCReaderHelperMap.get(appid);
         if (null != instance) {
             instance.onPause();
@@ -121,18 +108,11 @@
     }
 
     public static boolean dispatchJsEventOnNFCReadMessage(final String appid, Intent intent) {
-        // Returns false when the id is empty or has no registered helper; otherwise the helper's
-        // own result is passed back, telling the caller whether the read was handled.
-        if (WwUtil.isEmpty(sNFCReaderHelperMap) || StringUtil.isNullOrEmpty(appid)) {
-            return false;
-        }
-
-        final NFCReaderHelper instance = sNFCReaderHelperMap.get(appid);
-        if (null != instance) {
-            return instance.dispatchJsEventOnNFCReadMessage(intent);
-        } else {
-            return false;
-        }
+        // Returns false when the id has no registered helper, which includes a null or empty id
+        // because startNFCReader never registers one; otherwise the helper's own result is passed
+        // back, telling the caller whether the read was handled.
+        final NFCReaderHelper instance = sNFCReaderHelperMap.get(appid);
+        return null != instance && instance.dispatchJsEventOnNFCReadMessage(intent);
     }
 
     /**
@@ -140,16 +120,8 @@
      * raw intent.
      */
     public static boolean dispatchJsEventOnNFCReadMessage(final String appid, Map<String, Object> message) {
-        if (WwUtil.isEmpty(sNFCReaderHelperMap) || StringUtil.isNullOrEmpty(appid)) {
-            return false;
-        }
-
-        final NFCReaderHelper instance = sNFCReaderHelperMap.get(appid);
-        if (null != instance) {
-            return instance.dispatchJsEventOnNFCReadMessage(message);
-        } else {
-            return false;
-        }
+        final NFCReaderHelper instance = sNFCReaderHelperMap.get(appid);
+        return null != instance && instance.dispatchJsEventOnNFCReadMessage(message);
     }
 
     // for jump to NFC setting
@@ -167,20 +139,18 @@
             return;
         }
 
-        // The positive button starts as the jump-to-settings action and may be replaced below.
         MMAlertDialog.Builder builder = new MMAlertDialog.Builder(activity);
-        builder.setMsg(activity.getString(R.string.luggage_open_nfc_switch_tips))
-                .setPositiveBtnText(activity.getString(R.string.luggage_jump_to_settings))
-                .setPositiveBtnListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jumpNFCSetting(activity);
-                    }
-                });
-        // When a settings screen resolves, a cancel button is added next to the jump button; when
-        // none does, the positive button is replaced by an OK that does nothing, so the user is
-        // never sent to a screen that is absent.
+        builder.setMsg(activity.getString(R.string.luggage_open_nfc_switch_tips));
+        // When a settings screen resolves, the prompt offers a jump button next to a cancel
+        // button; when none does, it only has an OK that does nothing, so the user is never sent
+        // to a screen that is absent.
         if (isCanJumpNFCSetting(activity)) {
+            builder.setPositiveBtnText(activity.getString(R.string.luggage_jump_to_settings)).setPositiveBtnListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpNFCSetting(activity);
+                }
+            });
             builder.setNegativeBtnText(activity.getString(R.string.common_cancel)).setNegativeBtnListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -188,11 +158,7 @@
                 }
             });
         } else {
-            builder.setPositiveBtnText(activity.getString(R.string.common_ok)).setPositiveBtnListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            setOkButton(builder, activity);
         }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -261,19 +227,25 @@
         // closes it; unlike the prompt it is cancelable.
         final String title = "";
         final String message = ext;
-        final String okText = activity.getString(R.string.common_ok);
 
         builder.setTitle(title);
         builder.setMsg(message);
-        builder.setPositiveBtnText(okText).setPositiveBtnListener(new DialogInterface.OnClickListener() {
+        setOkButton(builder, activity);
+
+        builder.setCancelable(true);
+        mTipsDialog = builder.create();
+        mTipsDialog.show();
+    }
+
+    /**
+     * Makes the positive button an OK whose listener does nothing.
+     */
+    private static void setOkButton(final MMAlertDialog.Builder builder, final Activity activity) {
+        builder.setPositiveBtnText(activity.getString(R.string.common_ok)).setPositiveBtnListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-
-        builder.setCancelable(true);
-        mTipsDialog = builder.create();
-        mTipsDialog.show();
     }
 
     // for dialog
